Storing a playlist or show again only ever adds track links. A track that has since been taken out of the playlist or show stays linked to it, so the offline library keeps treating it as part of that list. Callers need a way to store the current track list of a playlist or show so that the stored links match it exactly, in one atomic step. They also need to learn which removed tracks no longer belong to any playlist or show, so that they can clean up those downloads. The existing insert methods must keep behaving as they do now.

The link tables only ever grow through this DAO's write path. insertPlaylistTracks and insertShowTracks both use OnConflictStrategy.IGNORE, so a link that is already stored is left alone and a missing one is added. The transactional insert methods write business model rows, then links, then tracks, as the header comment says. Nothing in that sequence removes a link that the incoming list no longer contains.

That matters because reads can be filtered by the user's playlists and shows, so a stale link is not harmless leftover data. Suppose playlist p1 is stored with tracks a, b and c, and its current list is a, c and d. Under the present lines, inserting the current list adds the link for d, ignores a and c, and leaves b in place. The stored playlist then has a, b, c and d, and b still counts as a member.

The obvious shortcut is to make the existing insert methods delete stale links themselves. I don't want that. LocalPlayListsController calls insertPlaylistTracksIgnore and insertShowTracksIgnore today, and a caller may rely on passing only part of a list to them. The word Ignore in their names also promises an additive write. Separate replace methods let a caller state that its list is complete, and the existing methods keep their results.

The new replacePlaylistTracks takes the same three parameters as the insert method beside it. It reads the stored ids with getPlaylistTrackIds, keeps those that are absent from the given list, deletes exactly those links, and then calls insertPlaylistTracksIgnore for the rest of the work. Reusing that method keeps a single definition of how business models, links and tracks are written. replaceShowTracks does the same with the container id.

I also considered deleting every link of the playlist and inserting the whole list again, which needs no comparison. However, the ids that fall out are needed anyway, because the caller has to learn about them. Once they are known, deleting only those is just as simple, and links that are still valid are never touched. For p1 above, the only deleted link is the one for b, and the insert step only adds d.

The whole operation has to be atomic. Without a transaction, a failure between the delete and the insert would leave the playlist without b and also without d. Both replace methods therefore carry @Transaction, like the existing multi-step methods. The insert method they call is transactional itself, and Room lets a suspending transaction run inside another one, so the inner call joins the outer transaction and everything commits or rolls back together.

Removing a link does not mean that the track is unused, because the same track can be in another playlist or in a show. The replace methods therefore return only the dropped ids that appear in neither playlist_track nor show_track. In the example, if b is in no other list, the result contains b. If a show also contains b, the result is empty, although the link from p1 is gone in both cases. The check runs after the delete, so the link that was just removed cannot count as a remaining one.

I stop at reporting those ids and don't delete their rows from tracks. A stored track has an offline state and probably a downloaded file behind it, which the DAO cannot remove. If the row vanished here, the caller would lose the state it needs to decide what to clean up. A track may also have been stored for a reason other than a playlist or show, and only the caller can know that. The offline state of a dropped track therefore stays as it is.

The business model rows of dropped tracks stay too, for a related reason. getTracksNotInBusinessModel exists to find tracks without such a row for a user. If I removed the row but kept the track, the track would start to show up there as if its model were missing. LocalPlayListsController uses that method, so this would be a visible side effect of what should be a change to the links alone.

The size of a list needs care, because every id in an IN list is a bound variable. getTracksByIds already splits its input into chunks of 990 for that reason. The delete queries bind one more value, the playlist or container id, so a full chunk uses 991 variables, which is still below the classic SQLite limit of 999. With 2000 dropped ids, the chunks have 990, 990 and 20 ids, and the three deletes bind 991, 991 and 21 values. I give the number a name, MAX_IDS_PER_QUERY, and use it in all the chunked calls, including the existing one, whose value stays 990.

The comparison itself runs in Kotlin rather than in SQL. A DELETE with NOT IN over the new list looks shorter, but it cannot be chunked: each chunk would delete the links that belong to the other chunks. Computing the dropped ids first turns the condition into a positive IN, and splitting that into several statements is safe. The given ids go into a set, so a long playlist does not turn the comparison into a quadratic scan.

An empty list follows from the same logic. Every stored id counts as dropped, all links of the playlist or show are deleted, and the insert step has nothing to write. This gives callers a way to empty a list, but it also means that a failed fetch must not be passed on as an empty list, so I say so in the comment. Repeated ids in the input are harmless, because the set collapses them and the link insert ignores conflicts.

One limit deserves a comment as well. Playlist and show links carry no user id, so replacing them affects every user who holds that playlist or show, while the business models are written only for the given userId. That fits a list whose content is the same for everyone, which is probably the case here. On the build side, TrackDaoImpl implements this interface and is probably produced by Room's annotation processor, so it has to be regenerated to include the new queries.

Tests against an in-memory database should pin down the example first: p1 goes from a, b, c to a, c, d and reports b. A second case should link b to a show and expect an empty result, with the show link intact. Others should check that a dropped track keeps its offline state and business model row, that an empty list clears only the one container, that more than 990 dropped ids work, and that insertPlaylistTracksIgnore still leaves b linked. The show method needs the same cases, because its queries are separate.

@@ -2,7 +2,9 @@
  * Defines the Room data-access interface for stored tracks, their per-user business model rows,
  * and their links to playlists and shows. Reads can be filtered by offline state and by the user's
  * playlists and shows, or can fetch tracks by id. The two transactional insert methods write the
- * business model rows first, then the playlist or show links, then the tracks.
+ * business model rows first, then the playlist or show links, then the tracks. The two replace
+ * methods also remove the links that the given track list no longer contains, and report the
+ * tracks that are left without any playlist or show.
  */
 package app.dao
 
@@ -18,6 +20,12 @@
 import app.db.model.PlaylistTrackCrossRef
 import app.db.model.ShowTrackCrossRef
 import app.db.model.UserTrackBusinessModelCrossRef
+
+/**
+ * Highest number of track ids bound to one IN (...) list. It stays below the classic SQLite limit
+ * of 999 bound variables and leaves room for a few other parameters.
+ */
+private const val MAX_IDS_PER_QUERY = 990
 
 @Dao
 interface TrackDao {
@@ -57,6 +65,19 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertPlaylistTracks(playlistTracks: List<PlaylistTrackCrossRef>)
 
+    @Query("SELECT track_id FROM playlist_track WHERE playlist_id = :playlistId")
+    suspend fun getPlaylistTrackIds(playlistId: String): List<String>
+
+    /**
+     * Removes only the links; the tracks themselves stay stored. All ids are bound to one
+     * statement, so long lists have to be split by the caller.
+     */
+    @Query(
+        """DELETE FROM playlist_track 
+            WHERE playlist_id = :playlistId AND track_id IN (:trackIds)"""
+    )
+    suspend fun deletePlaylistTracks(playlistId: String, trackIds: List<String>)
+
     /**
      * With IGNORE, a track whose id already exists keeps its stored columns. Its offline state is
      * not overwritten.
@@ -91,11 +112,44 @@
         insertTracks(dbTrackWithBusinessModelList.map { it.dbTrack })
     }
 
+    /**
+     * Makes the stored links of the playlist match the given list, which must be complete: an empty
+     * list removes every link. Links are shared by all users who have the playlist.
+     *
+     * Tracks that drop out keep their row, offline state and business model. The result holds the
+     * ids of those that no playlist or show contains any more, so the caller can clean them up.
+     */
+    @Transaction
+    suspend fun replacePlaylistTracks(
+        dbTrackWithBusinessModelList: List<DBTrackWithBusinessModel>, playlistId: String,
+        userId: String
+    ): List<String> {
+        val currentIds = dbTrackWithBusinessModelList.map { it.dbTrack.trackId }.toSet()
+        val droppedIds = getPlaylistTrackIds(playlistId).filterNot { it in currentIds }
+        for (chunk in droppedIds.chunked(MAX_IDS_PER_QUERY)) {
+            deletePlaylistTracks(playlistId, chunk)
+        }
+        insertPlaylistTracksIgnore(dbTrackWithBusinessModelList, playlistId, userId)
+        return getUnlinkedTrackIds(droppedIds)
+    }
+
     @Query("SELECT * FROM tracks WHERE track_id IN (:trackIds)")
     suspend fun queryTracksByIds(trackIds: List<String>): List<DBTrack>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertShowTracks(showTracks: List<ShowTrackCrossRef>)
+
+    @Query("SELECT track_id FROM show_track WHERE container_id = :containerId")
+    suspend fun getShowTrackIds(containerId: String): List<String>
+
+    /**
+     * Same as the playlist version: only links are removed, and long lists have to be split.
+     */
+    @Query(
+        """DELETE FROM show_track 
+            WHERE container_id = :containerId AND track_id IN (:trackIds)"""
+    )
+    suspend fun deleteShowTracks(containerId: String, trackIds: List<String>)
 
     /**
      * Same three-step write as the playlist version, but the links are keyed by show container id.
@@ -122,10 +176,42 @@
         insertTracks(dbTrackWithBusinessModelList.map { it.dbTrack })
     }
 
+    /**
+     * Same replacement as the playlist version, but the links are keyed by show container id.
+     */
+    @Transaction
+    suspend fun replaceShowTracks(
+        dbTrackWithBusinessModelList: List<DBTrackWithBusinessModel>, containerId: String,
+        userId: String
+    ): List<String> {
+        val currentIds = dbTrackWithBusinessModelList.map { it.dbTrack.trackId }.toSet()
+        val droppedIds = getShowTrackIds(containerId).filterNot { it in currentIds }
+        for (chunk in droppedIds.chunked(MAX_IDS_PER_QUERY)) {
+            deleteShowTracks(containerId, chunk)
+        }
+        insertShowTracksIgnore(dbTrackWithBusinessModelList, containerId, userId)
+        return getUnlinkedTrackIds(droppedIds)
+    }
+
+    @Query(
+        """SELECT track_id FROM tracks WHERE track_id IN (:trackIds)
+            AND track_id NOT IN (SELECT playlist_track.track_id FROM playlist_track)
+            AND track_id NOT IN (SELECT show_track.track_id FROM show_track)"""
+    )
+    suspend fun queryUnlinkedTrackIds(trackIds: List<String>): List<String>
+
+    /**
+     * Returns those of the given ids that are stored as tracks but are in no playlist or show.
+     */
+    @Transaction
+    suspend fun getUnlinkedTrackIds(trackIds: List<String>): List<String> {
+        return trackIds.chunked(MAX_IDS_PER_QUERY).flatMap { queryUnlinkedTrackIds(it) }
+    }
+
     @Transaction
     suspend fun getTracksByIds(trackIds: List<String>): MutableList<DBTrack> {
         // Split so each IN (...) query stays below SQLite's bound-variable limit
-        val chunks = trackIds.chunked(990)
+        val chunks = trackIds.chunked(MAX_IDS_PER_QUERY)
         val result = mutableListOf<DBTrack>()
         for (chunk in chunks) {
             result.addAll(queryTracksByIds(chunk))
